The repair message dialog does not cope with limited height. A long message can take the space that the done button needs, nothing on the screen scrolls, and the layout makes no allowance for the on-screen keyboard. The done button should keep its full height, and the title, subtitle and message should stay reachable by scrolling above the keyboard. In short, wide windows, such as a phone in landscape, the close button and heading should sit beside the message field and done button. Elsewhere the dialog should look as it does today whenever everything fits.

The dialog is a single `Column` with `Modifier.fillMaxSize()`. It holds a gap, the close button, the title, the subtitle, the message field, a weighted `Spacer` and the done button. The comment above the spacer promises that the done button stays at the bottom whatever the message length. That holds only while there is height to spare.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height that the earlier ones left over. Weighted children share what remains at the end. The field has no weight here and comes before the done button, so a tall field takes its height first and the button is measured with the leftovers. The spacer can shrink to zero, but it cannot give back height that the field has already claimed.

Some assumed heights make this concrete. Take a column 600 dp high, with 60 dp for the gap and close button, 140 dp for the title and subtitle, and a done button that wants 56 dp. A short message with a field of 120 dp leaves 280 dp, so the button fits and the spacer takes 224 dp. If a long message makes the field 380 dp tall, only 20 dp is left, so the button is squeezed or cut off. The field accepts up to 1000 characters, so it probably can grow that far on a small phone.

The keyboard makes this worse. The root modifier is only `fillMaxSize()`, so nothing in this layout reacts to the keyboard inset. If the host window does not resize itself, the keyboard covers the lower part of the column, which is where the done button sits. If the window does resize, the column becomes shorter and runs into the measuring problem sooner.

The core of the fix is to move the weight from the empty spacer to the content that can grow. The title, subtitle and field go into a scrolling pane with `weight(1f)`, while the close button and the done button stay outside it. Both buttons are then measured before the pane, and the pane gets exactly what they leave. With the same assumed heights, the pane gets 600 minus 60 minus 56, which is 484 dp. The long message needs 140 plus 380, which is 520 dp, so the pane scrolls by 36 dp and the button keeps its 56 dp.

For the short message, the content is 260 dp inside the same 484 dp pane. It starts at the top and the button stays at the bottom, so the stacked screen looks as it does today. The pane also needs `fillMaxWidth()`, because otherwise it would wrap its content and the children would be centred within a narrower column.

I could put `verticalScroll` on the whole existing column instead, but a weighted spacer has no finite height to fill inside a scrolling column. The done button would also scroll away with the message, and the user would have to hunt for it after writing a long text. Capping the height of the field alone would need a number that suits every screen, and it would still fail once the keyboard opens.

The keyboard is handled by `imePadding()` after `fillMaxSize()` on the root. The background size stays the full screen, and the children are laid out in the part above the keyboard. If the host already consumes that inset by resizing, the modifier should add nothing, so the space is not subtracted twice. How the host window is configured still has to be checked on a device.

A phone in landscape needs more than scrolling. If 160 dp remain above the keyboard and the stacked layout spends 60 dp on the gap and close button and 56 dp on the done button, the pane gets only 44 dp. Splitting the screen into two halves helps, because the close button and heading no longer take height from the field. With the gap assumed to be 12 dp of those 60 dp, the pane around the field gets 160 minus 12 minus 56, which is 92 dp. In this arrangement the close button sits at the start of the left half, since its end would be the middle of the screen.

The choice between the two layouts must not depend on the space that is left while typing. If it used the measured height, opening the keyboard could flip the layout, the field would leave the composition, focus would be lost and the keyboard would close again. I therefore read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, which do not change when the keyboard opens. Two panes are used from 600 dp of width and below 480 dp of height, so an 800 by 360 dp window is split, while 411 by 890 dp and 800 by 1280 dp stay stacked. A split-screen window of 411 by 400 dp also stays stacked, because half of that width is too narrow for a message.

Resizing a window across these limits while typing can still drop the focus. The message itself survives, because the field takes its text from `viewData.contentFlow` and not from local state. I accept that for a rare action and do not add movable content for it.

The field sets its own top padding to `VolvoTheme.spacing.sectionGap`, which separates it from the subtitle above. In the right half there is no subtitle above it, so the padding becomes a parameter: the stacked layout passes `sectionGap`, and the side-by-side layout passes `0.dp`. I pass a `Dp` and not a ready-made modifier, so the padding stays after the test tag in the chain and the tagged node has the same bounds in the stacked layout.

One risk is in `VolvoLongInputField`. Inside `verticalScroll` it is measured with an unbounded height, which is fine for a field that sizes itself to its text. If it contains a vertical scroll container of its own with no height limit, Compose throws while measuring, so that has to be checked before merging. `RepairServiceDialogComposeView` keeps its name and parameters, so whatever opens the dialog needs no change. The header comment does need updating, because it describes one column and says that all state lives outside this file, whereas scroll positions are now remembered here.

A UI test should put a message of 1000 characters into a small portrait window and assert that the done button is displayed at the same height as with an empty message. A second case should scroll to `repair_message_input_field` and check that it can be reached. A third should use an 800 by 360 dp configuration and assert that the field starts to the right of the title, and that clicking the close and done buttons still reaches `onBackPressed` and `saveNote`. The keyboard itself is better checked by hand, on one device that resizes the window and one that does not.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen Compose dialog where the user writes a repair message for a service booking.
  * RepairServiceScreen pulls the orchestrator and readable view data from the Koin scope and passes
- * them to RepairServiceDialogComposeView, which stacks a close button, title, subtitle, message
- * field and done button in one column. The field reads its text from viewData.contentFlow and
- * sends edits to orchestrator.setContent. The close button calls onBackPressed and the done button
- * calls saveNote. All state lives in the orchestrator and view data, so this file only renders it
- * and forwards events.
+ * them to RepairServiceDialogComposeView, which shows a close button, title, subtitle, message
+ * field and done button. They are stacked in one column, or split into two panes when the window is
+ * short and wide. The texts and the field scroll, while both buttons stay in place above the
+ * keyboard. The field reads its text from viewData.contentFlow and sends edits to
+ * orchestrator.setContent. The close button calls onBackPressed and the done button calls saveNote.
+ * Apart from scroll positions, all state lives in the orchestrator and view data, so this file only
+ * renders it and forwards events.
  */
 package com.galrebex.service.booking.ui.views.repair.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -39,6 +47,12 @@
 import headers.TitleText
 import org.koin.core.scope.Scope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Two panes are used from this window width, and only below this window height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 /**
  * Resolves the orchestrator and the view data from this Koin scope and shows the repair message dialog.
@@ -57,10 +71,29 @@
     orchestrator: WeldeLixOrchestrator,
     viewData: WeldeLixContract.WeldeLixReadable,
 ) {
-    // The column fills the screen, and its children are centred horizontally unless they set their
-    // own alignment.
+    // The configuration size does not change when the keyboard opens, so the layout cannot switch
+    // and drop the field's focus while the user types.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    if (isShortAndWide) {
+        SideBySideLayout(orchestrator, viewData)
+    } else {
+        StackedLayout(orchestrator, viewData)
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    orchestrator: WeldeLixOrchestrator,
+    viewData: WeldeLixContract.WeldeLixReadable,
+) {
+    // The column fills the screen above the keyboard, and its children are centred horizontally
+    // unless they set their own alignment.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -70,13 +103,66 @@
             modifier = Modifier.align(Alignment.End),
             onClick = { orchestrator.onBackPressed() },
         )
-        Title()
-        Subtitle()
-        Description(orchestrator, viewData)
-        // The weighted spacer takes all remaining height, so the done button stays at the bottom
-        // whatever the message length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted pane gets only the height that the buttons leave, so the done button stays
+        // at the bottom in full height whatever the message length.
+        ScrollingPane(modifier = Modifier.weight(1f)) {
+            Title()
+            Subtitle()
+            Description(orchestrator, viewData, topGap = VolvoTheme.spacing.sectionGap)
+        }
         DoneButton(modifier = Modifier, orchestrator = orchestrator)
+    }
+}
+
+/**
+ * The close button and the texts take the left half, so that they use none of the height that the
+ * message field and the done button need in the right half.
+ */
+@Composable
+private fun SideBySideLayout(
+    orchestrator: WeldeLixOrchestrator,
+    viewData: WeldeLixContract.WeldeLixReadable,
+) {
+    Row(modifier = Modifier.fillMaxSize().imePadding()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            PaddingGap()
+            CloseOverlayButton(
+                modifier = Modifier.align(Alignment.Start),
+                onClick = { orchestrator.onBackPressed() },
+            )
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                Title()
+                Subtitle()
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PaddingGap()
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                Description(orchestrator, viewData, topGap = 0.dp)
+            }
+            DoneButton(modifier = Modifier, orchestrator = orchestrator)
+        }
+    }
+}
+
+/**
+ * The caller's modifier must limit the height, otherwise there is nothing to scroll within.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -109,11 +195,13 @@
 
 /**
  * The field takes a limit of 1000 characters, and its placeholder comes from a string resource.
+ * The top gap separates it from whatever the layout puts above it.
  */
 @Composable
 private fun Description(
     orchestrator: WeldeLixOrchestrator,
     viewData: WeldeLixContract.WeldeLixReadable,
+    topGap: Dp,
 ) {
     // The field shows only what contentFlow emits. Typed text goes to setContent and
     // appears only once the flow emits it back.
@@ -121,7 +209,7 @@
         modifier = Modifier
             .withTestTagAsResourceId("repair_message_input_field")
             .padding(
-                top = VolvoTheme.spacing.sectionGap,
+                top = topGap,
             ),
         text = viewData.contentFlow.collectAsState().value,
         placeholder = stringResource(StringResourceIds.serviceBooking_type_message),
